When the user panel is handed the user it already holds, but with different permissions, it drops the new permissions without a trace. Someone looking into outdated permissions cannot tell that this happened. Make such ignored calls traceable in diagnostics, without exposing the user's address or changing panel behaviour.

setUser compares the incoming user with userData by identity and does its work only when the two differ. The comment above that check says so openly: the same object again changes nothing, even if the permissions differ. That is a deliberate rule, but a silent one. If a caller passes the held user with fresh permissions, userLevel keeps the old value and nothing records that a newer one arrived. Anyone chasing outdated permissions has to guess whether the caller never sent them or the panel discarded them.

I could make the panel accept the new permissions, but that overturns a documented rule and changes results for callers, which is a separate decision. So I only report the case, ahead of the existing check, and leave that check as it is. The report goes through java.util.logging, which needs no new dependency. I choose FINE because a caller may legitimately repeat the call often, and a louder level could flood the output. Objects.equals decides whether the permissions differ, so it copes with null on either side and stays quiet for separate instances that are equal, provided Permissions defines equality.

Take a panel holding user A with permissions P1. A call with A and P2 leaves P1 in place and says nothing today; afterwards P1 still stays, and a FINE record names P1 as kept and P2 as received. A call with A and P1 again stays silent both ways, and a call with another user B goes straight to the normal path without a record.

A null user needs care: when userData is also null the identity check matches, so the call is ignored too. It gets its own wording, and the user is never dereferenced for the message. The address stays out of the log on purpose. A test should attach a handler at FINE and pin down one record for A with P2, none for a repeat with P1, and no exception for a null user on a fresh panel.

@@ -24,8 +24,14 @@
 import com.elvovex.lib.account.access.MailAddress;
 import com.elvovex.lib.b.d.g.callback.UserManager;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** User-panel implementation. */
 public class UserListPanel extends UserListPanelBase {
+
+	private static final Logger LOG = Logger.getLogger(UserListPanel.class.getName());
 
 	/**
 	 * AcceptRejectDialogListener reads this and passes its second element as the member to accept
@@ -132,6 +138,17 @@
 	public void setUser(MailAddress user, Permissions permissions) {
 		// A different user object replaces the selection. The same object again changes nothing,
 		// even if the permissions differ.
+		if (user == this.userData && !Objects.equals(permissions, this.userLevel)) {
+			// Only recorded, not applied. The address is kept out of the log, and user may be null
+			// here when none is selected.
+			if (user == null) {
+				LOG.log(Level.FINE, "setUser ignored: no user given, received permissions {0}", permissions);
+			} else {
+				LOG.log(Level.FINE, "setUser ignored: same user, keeping permissions {0}, received {1}",
+						new Object[] { this.userLevel, permissions });
+			}
+		}
+		
 		if (!(user == this.userData)) {
 			this.userData = user;
 			this.userLevel = permissions;
